When the focused cell sits where two words cross, the clue bar lists both clues, but nothing in it tells the player which one they are currently solving. Both rows are drawn in the same way, so the player has to look back at the grid or type a letter to find out, and a tap that switches direction gives no visible response in the bar. The active clue should stand out and the other should recede, while both stay readable and keep their completion marks. A clue shown on its own should look as it does today.

The clue bar shows up to two clues for the focused cell, one per line. Both lines go through SingleClueItem, which receives the clue, the grid, the clue list and a font size. None of these arguments says which of the two clues the player is solving, so SingleClueItem cannot draw the active clue any differently from the other one.

The styling confirms this. The badge background depends only on isCompleted and palette.accent, its label is always white and bold, and the clue text depends only on isCompleted for its colour and always uses FontWeight.Medium. At a crossing of two unfinished words, the rows can differ only in their badge text, their clue text and whatever accent the palette gives each clue. An accent identifies a clue, but it does not tell the player that this clue receives the next letter.

This matters most because a tap anywhere on the bar calls onSwitchDirection. At a crossing, that call presumably makes the other clue active while the focused cell stays where it is. The same two clues then remain in the bar with the same appearance, so the player gets no feedback there. ClueBar already has activeClue, so the information is at hand and only needs to reach the rows.

I describe a row with one of three states rather than a Boolean. A Boolean isActive would force a choice for a clue shown alone: it would have to look either highlighted or dimmed, and neither is useful when there is nothing to compare it with. NEUTRAL covers that case and reproduces the present colours and weight exactly, while ACTIVE and INACTIVE apply only when the bar shows a real pair.

The decision sits in clueEmphasis, which takes a row's clue, the other row's clue and activeClue. If any of the three is null, the result is NEUTRAL. If the row's clue is the active one, the result is ACTIVE. If the other row's clue is the active one, the result is INACTIVE. In every remaining case the result is NEUTRAL again.

That last case is deliberate. The focused position and activeClue arrive as separate values, so there may be a moment when the active clue is neither of the two on display. Dimming both rows then would suggest that neither clue matters, and highlighting one would be a guess. Falling back to the plain look is honest, and the highlight appears as soon as the values agree.

To compare clues I use both id and direction. The id is probably unique on its own, but I have not confirmed how ids are assigned. If a puzzle reused one id for an across clue and a down clue, comparing ids alone would mark both rows of a crossing as active. The extra direction check costs nothing and rules that out.

For the look itself, I considered fading the whole inactive row with an alpha value. That would also fade the white label on the badge and could make the number hard to read, although the player still needs the crossing clue. Instead, the inactive badge becomes an outline: its background is transparent, and its former fill colour is used for a 1.dp border and for the label. White text on that colour is what the badge uses now, so the same colour as text should probably be legible on a light background, but I want to look at it on the real screen.

The active row keeps its filled badge and gets bold clue text, together with a tint of the badge colour at alpha 0.16 behind the whole row. The inactive row uses FontWeight.Normal and, if it is unfinished, the softer 0xFF546E7A for its clue text. Filled against outlined and bold against normal are differences of shape and weight, so a player who has trouble telling the accents apart can still see which row is active.

Layout needs care because the bar has a fixed height and holds two rows. I therefore add no padding for the tint. The background uses the same 4.dp corner radius as the badge, so the two line up at the left edge, and the badge keeps its inner padding and its 6.dp end margin. The border is drawn within the bounds of the Surface, so an outlined badge takes the same space as a filled one. Nothing jumps when the active clue changes, apart from the clue text becoming slightly wider or narrower with its weight, and that text already scrolls horizontally.

Take a crossing of across 3 and down 5, both unfinished, with down 5 active. Under the present lines, both badges are filled with their accent and carry white labels, "가로 3" and "세로 5", and both clue texts are 0xFF263238 at medium weight. Under the new lines, the down row is ACTIVE, so it keeps its filled badge and its 0xFF263238 text, and gains the tint and the bold weight. The across row is INACTIVE, so it has an outlined badge and 0xFF546E7A text at normal weight. If activeClue becomes across 3, the two styles swap.

Completion has to survive in all three states. Suppose across 3 is finished while down 5 is still active. The label is still "가로 3 ✓", the outline and the label use the finished green 0xFF388E3C, and the clue text stays 0xFF1B5E20 at normal weight. I leave the finished text colour alone in the inactive state because that green already carries a meaning, and the weight and the outlined badge are enough to mark the row as the other clue.

Adding these choices as more conditions inside the Row would bury them in layout code. I collect them in a small ClueRowStyle built by clueRowStyle: it starts from the neutral values and overrides only what a state changes, so the unchanged look of a lone clue can be read off directly. The badge moves into its own ClueBadge composable, which takes the clue, the completion flag and the style, and leaves SingleClueItem with the layout of the row. The comment at the top of the file also has to mention the active clue, because completion and palette no longer decide the colours alone.

A test should render ClueBar at a crossing with each of the two clues active in turn, and check that the tint and the filled badge follow the active one. It should also cover a single clue, a null activeClue and an activeClue that is in neither row, all of which must give the plain look. One more case should hold a finished inactive clue and check that its label still ends in the check mark. The tap behaviour stays as it is: ClueBar keeps its parameters, and a tap on either row still switches direction.

@@ -2,11 +2,14 @@
  * Renders a fixed-height clue bar that shows up to two clues for the focused grid cell, one per
  * line, with a scrollable single-line text and a numbered direction badge. ClueBar picks the clues
  * and SingleClueItem draws each one. SingleClueItem gets its colours from the completion check and
- * palette lookup, both from the full grid and clue list. Tapping anywhere on the bar calls
- * onSwitchDirection.
+ * palette lookup, both from the full grid and clue list. When two clues are shown, the active one
+ * is highlighted and the other is drawn with an outlined badge and lighter text. Tapping anywhere
+ * on the bar calls onSwitchDirection.
  */
 package com.zalrovo.hangul.ui.game
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -78,6 +81,10 @@
     val firstClue = matchingClues.getOrNull(0)
     val secondClue = matchingClues.getOrNull(1)
 
+    // 교차점에서 두 힌트가 함께 보일 때 현재 풀고 있는 힌트를 구분해서 표시
+    val firstEmphasis = clueEmphasis(firstClue, secondClue, activeClue)
+    val secondEmphasis = clueEmphasis(secondClue, firstClue, activeClue)
+
     // The click handler covers the whole bar, including the empty placeholder state, so it can
     // fire even when no clue is shown.
     Surface(
@@ -99,7 +106,7 @@
         ) {
             // 두 번째 힌트가 없으면 빈 공간으로 채움
             if (firstClue != null) {
-                SingleClueItem(firstClue, grid, clues, clueFontSize)
+                SingleClueItem(firstClue, grid, clues, clueFontSize, firstEmphasis)
             } else {
                 // The placeholder keeps a fixed 12.sp and does not follow the expanded-mode font
                 // size.
@@ -112,7 +119,7 @@
             }
 
             if (secondClue != null) {
-                SingleClueItem(secondClue, grid, clues, clueFontSize)
+                SingleClueItem(secondClue, grid, clues, clueFontSize, secondEmphasis)
             } else {
                 // The spacer stands in for the missing second row, so SpaceBetween still pins the
                 // first clue to the top instead of letting it float.
@@ -127,7 +134,8 @@
     clue: CrosswordClue,
     grid: List<List<CrosswordCell>>,
     clues: List<CrosswordClue>,
-    clueFontSize: TextUnit
+    clueFontSize: TextUnit,
+    emphasis: ClueEmphasis
 ) {
     val isCompleted = isClueCompleted(grid, clue)
     val palette = getCluePalette(clues, clue)
@@ -140,32 +148,18 @@
         scrollState.scrollTo(0)
     }
 
+    val style = clueRowStyle(isCompleted, palette.accent, emphasis)
+
+    // The tint adds no padding, because the bar height is fixed and the rows must not shift when
+    // the active clue changes. Its corners match the badge, which sits flush at the left edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(style.rowBackground, RoundedCornerShape(4.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 가로/세로 배지 (완료 시 녹색 계열로 전환)
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-            color = if (isCompleted) Color(0xFF388E3C) else palette.accent,
-            modifier = Modifier.padding(end = 6.dp)
-        ) {
-            // The check mark is appended to the badge text as well as turning the badge green, so
-            // completion shows in both text and colour.
-            val badgeText = if (clue.direction == Direction.ACROSS) {
-                "가로 ${clue.number}" + (if (isCompleted) " ✓" else "")
-            } else {
-                "세로 ${clue.number}" + (if (isCompleted) " ✓" else "")
-            }
-            Text(
-                text = badgeText,
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ClueBadge(clue, isCompleted, style)
 
         // 문제 텍스트
         Box(
@@ -178,13 +172,104 @@
             // horizontal scroll is the only way to read the rest.
             Text(
                 text = clue.clue,
-                color = if (isCompleted) Color(0xFF1B5E20) else Color(0xFF263238),
+                color = style.clueColor,
                 fontSize = clueFontSize,
-                fontWeight = FontWeight.Medium,
+                fontWeight = style.clueWeight,
                 softWrap = false,
                 maxLines = 1
             )
         }
+    }
+}
+
+// 가로/세로 배지 (완료 시 녹색 계열로 전환, 비활성 힌트는 테두리만 표시)
+@Composable
+private fun ClueBadge(clue: CrosswordClue, isCompleted: Boolean, style: ClueRowStyle) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = style.badgeBackground,
+        border = style.badgeBorder,
+        modifier = Modifier.padding(end = 6.dp)
+    ) {
+        // The check mark is appended to the badge text as well as turning the badge green, so
+        // completion shows in both text and colour.
+        val badgeText = if (clue.direction == Direction.ACROSS) {
+            "가로 ${clue.number}" + (if (isCompleted) " ✓" else "")
+        } else {
+            "세로 ${clue.number}" + (if (isCompleted) " ✓" else "")
+        }
+        Text(
+            text = badgeText,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = style.badgeContent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * NEUTRAL is the plain look of a clue with nothing to be told apart from. ACTIVE and INACTIVE are
+ * only used as a pair, when two clues are shown and one of them is the active clue.
+ */
+private enum class ClueEmphasis { NEUTRAL, ACTIVE, INACTIVE }
+
+private data class ClueRowStyle(
+    val rowBackground: Color,
+    val badgeBackground: Color,
+    val badgeContent: Color,
+    val badgeBorder: BorderStroke?,
+    val clueColor: Color,
+    val clueWeight: FontWeight
+)
+
+/**
+ * If the active clue is in neither row, both rows stay NEUTRAL rather than both being dimmed.
+ */
+private fun clueEmphasis(
+    clue: CrosswordClue?,
+    otherClue: CrosswordClue?,
+    activeClue: CrosswordClue?
+): ClueEmphasis {
+    if (clue == null || otherClue == null || activeClue == null) return ClueEmphasis.NEUTRAL
+    return when {
+        isSameClue(clue, activeClue) -> ClueEmphasis.ACTIVE
+        isSameClue(otherClue, activeClue) -> ClueEmphasis.INACTIVE
+        else -> ClueEmphasis.NEUTRAL
+    }
+}
+
+private fun isSameClue(a: CrosswordClue, b: CrosswordClue): Boolean =
+    a.id == b.id && a.direction == b.direction
+
+private fun clueRowStyle(
+    isCompleted: Boolean,
+    accent: Color,
+    emphasis: ClueEmphasis
+): ClueRowStyle {
+    val badgeColor = if (isCompleted) Color(0xFF388E3C) else accent
+    val neutral = ClueRowStyle(
+        rowBackground = Color.Transparent,
+        badgeBackground = badgeColor,
+        badgeContent = Color.White,
+        badgeBorder = null,
+        clueColor = if (isCompleted) Color(0xFF1B5E20) else Color(0xFF263238),
+        clueWeight = FontWeight.Medium
+    )
+    return when (emphasis) {
+        ClueEmphasis.NEUTRAL -> neutral
+        ClueEmphasis.ACTIVE -> neutral.copy(
+            rowBackground = badgeColor.copy(alpha = 0.16f),
+            clueWeight = FontWeight.Bold
+        )
+        // A completed clue keeps its green text here, so completion stays visible.
+        ClueEmphasis.INACTIVE -> neutral.copy(
+            badgeBackground = Color.Transparent,
+            badgeContent = badgeColor,
+            badgeBorder = BorderStroke(1.dp, badgeColor),
+            clueColor = if (isCompleted) neutral.clueColor else Color(0xFF546E7A),
+            clueWeight = FontWeight.Normal
+        )
     }
 }
 
